When a shopper taps a link in the product description, the linked page replaces the description in the same WebView. Pressing the system back key then closes the whole screen, so there is no way back to the description except to open the product again. We want the back key to return through the followed links one page at a time, then to the description, and to leave the screen only from there. A link that redirects should count as one step. The toolbar back button should keep closing the screen directly.

The need comes from shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, so every tapped link opens in the WebView that held the description. The activity keeps no record that the description has been left. The system back key therefore most likely gets the platform default and finishes the activity, although I still have to check that BaseActivity does not already treat onBackPressed in its own way or make it final.

The obvious candidate is the WebView's own history, through canGoBack and goBack. I don't want to rely on it here, because loadWebContent calls loadDataWithBaseURL with null as the last argument, the history URL. The history entry for the description is then about:blank, and going back to it can show an empty page. The activity still holds the fragment in html, so calling loadWebContent again is the dependable way to show the description.

So I keep a small trail, openedLinks, with the oldest link first. An empty list means that the description is on screen. A tapped link is appended. The back key drops the last entry, then loads the link before it, or calls loadWebContent if none is left. When the list is already empty, onBackPressed goes to super, so a shopper who never follows a link sees the behaviour of today. Since loadWebContent also clears the trail, the list cannot claim that a link is open after the description has been requested again.

Take a shopper who taps link A in the description and then link B on that page. Under the present lines both taps only call loadUrl, nothing is remembered, and one press of back leaves the screen. Under the new lines the list is [A, B] once B has loaded. The first press makes it [A] and loads A, the second empties it and reloads the description, and the third leaves the screen.

Redirects need care, because shouldOverrideUrlLoading is also called for them. If A redirects to C and both were stored, back from C would load A, which would redirect to C again, and the shopper would be stuck. The linkLoading flag handles this: it is true from the start of a link load until that link finishes, and a navigation that arrives meanwhile replaces the last entry. The list goes from [A] to [C], and one press returns to the description. In onPageFinished I clear the flag only when the finished URL equals the last entry, since a late callback for the abandoned A must not end the load of C. If a shopper taps another link before the current one has finished, that tap also counts as a replacement, which I accept.

Errors matter too. onReceivedError sets loadError and shows the network overlay, and full progress does not remove that overlay while the flag is set. If B fails and the shopper presses back, loading A must clear loadError, otherwise the overlay would stay over a page that loaded. That is why loadLink resets it, as loadWebContent already does, and why onBackPressed calls showProgress before loading the earlier link. The comment on loadError names loadWebContent as the only place that clears it, so it has to mention loadLink as well.

I leave the toolbar listener calling finish(). A page that redirects by script after it has finished can still send the shopper forward again after back, and the toolbar button remains a certain way out. A short comment there records that the difference from the back key is intended. One cost remains: going back loads the page again, so its scroll position is lost.

Tests should pin down the A and B sequence above, with the activity finishing only on the third press. They should also cover a redirect from A to C that needs one press, a late onPageFinished for A that leaves linkLoading true, and a back press after a failed link that leaves loadError false. A last case should check that the toolbar button finishes the activity while a link is open.

@@ -25,9 +25,15 @@
 
 class SingleProductDetailActivity : BaseActivity<Any, DefaultPresenter>() {
     private var html: String? = null
-    // Shared by both clients: onReceivedError sets it and loadWebContent clears it. While it is
-    // true, reaching full progress does not swap the error overlay for the content.
+    // Shared by both clients: onReceivedError sets it, and loadWebContent and loadLink clear it.
+    // While it is true, reaching full progress does not swap the error overlay for the content.
     private var loadError = false
+    // Links followed from the description, oldest first. The last one is the current page, and an
+    // empty list means the description itself.
+    private val openedLinks = ArrayList<String>()
+    // True from the start of a link load until that link finishes. A navigation that arrives in
+    // between is taken as a redirect.
+    private var linkLoading = false
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
             // Injects a script that caps every img at the view width with proportional height. It
@@ -45,6 +51,11 @@
 
             override fun onPageFinished(webView: WebView, s: String) {
                 super.onPageFinished(webView, s)
+                // A redirected link can still report its own finish, so only the current link
+                // counts.
+                if (s == openedLinks.lastOrNull()) {
+                    linkLoading = false
+                }
                 fitImagesToWidth(webView)
             }
 
@@ -65,7 +76,7 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Keeps every link navigation inside this WebView instead of passing it to another
                 // app.
-                view.loadUrl(url)
+                openLink(url)
                 return true
             }
         }
@@ -103,8 +114,43 @@
         }
         // Cleared for each attempt, so that a retry after an error can reach showContent.
         loadError = false
+        openedLinks.clear()
+        linkLoading = false
         showProgress()
         goodsWebView.loadDataWithBaseURL(null, wrapHtml(html!!), "text/html", "UTF-8", null)
+    }
+
+    // Records a link and loads it. A redirect replaces the link it came from, so that going back
+    // does not run into the same redirect again.
+    private fun openLink(url: String) {
+        if (linkLoading) {
+            openedLinks.removeAt(openedLinks.lastIndex)
+        }
+        openedLinks.add(url)
+        loadLink(url)
+    }
+
+    private fun loadLink(url: String) {
+        linkLoading = true
+        loadError = false
+        goodsWebView.loadUrl(url)
+    }
+
+    // Steps back through the followed links to the description, and leaves the screen from there.
+    // The WebView history is not used, because its entry for the description is only about:blank.
+    override fun onBackPressed() {
+        if (openedLinks.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        openedLinks.removeAt(openedLinks.lastIndex)
+        val previous = openedLinks.lastOrNull()
+        if (previous == null) {
+            loadWebContent()
+        } else {
+            showProgress()
+            loadLink(previous)
+        }
     }
 
     fun showProgress() {
@@ -196,6 +242,7 @@
         goodsWebView.webViewClient = webViewClient
         goodsWebView.webChromeClient = webChromeClient
         toolbar_title_tv.text = "商品详情"
+        // Unlike the back key, this always leaves the screen, even while a link is open.
         toolbar_back_layout.setOnClickListener { finish() }
         // Retry reloads the same html string, and loadWebContent resets loadError first.
         btn_retry.setOnClickListener { loadWebContent() }
